When verification of a device's username and password fails, all a caller gets is false. That same answer covers a device that holds no shared secrets, a username the device does not know, and a known username with the wrong password, so an operator cannot be told what to correct.

Let callers learn which of these cases applied, through a new `getVerificationOutcome()`. The answer should always describe the latest run, even when one task is run again, and `getVerificationResult()` should follow it too. Existing callers must keep their plain yes or no, and a mismatch must still not raise an exception.

The task keeps its whole answer in one boolean, `_result`, which starts as false and is set to true inside the loop when one instance matches on both remote ID and secret. Nothing else in that loop writes to it. So false is not really a finding, only the absence of a match, and it looks the same whatever the cause.

Three different situations end up in that one value. If the array from `getAssociatedInstances` is empty, the loop body never executes and the flag stays false. If there are instances but none has the username as its remote ID, the first half of the condition fails each time and the flag stays false. If the username is found but the secret differs, the second half fails and the flag stays false again. Each calls for a different correction: set up a shared secret on the device, fix the username, or fix the password.

The information is already available at the point of comparison. The `&&` evaluates the remote ID first and only then the secret, so the code knows for a moment that the username matched, and then drops the fact. No extra query to the device is needed. I only have to stop collapsing the two comparisons into one condition and keep what each of them says.

I want a single value that names the outcome, so I am adding a nested enum, `VerificationOutcome`, with `NO_SHARED_SECRETS`, `UNKNOWN_USERNAME`, `PASSWORD_MISMATCH` and `VERIFIED`, plus `NOT_DETERMINED` for a task that has no completed run behind it. The alternative that the present code suggests is more booleans beside `_result`, say one for an empty array and one for a known username. That permits combinations that make no sense, and every reader would have to know the order in which to test them. With an enum there is exactly one answer at a time.

The other route would be to throw a `CIException` for each kind of mismatch, since this method already builds such exceptions for a failed query. I reject that. A null array means that the question could not be answered, whereas a wrong password is a perfectly good answer to it. Callers today get a mismatch as a return value, and turning it into an exception would change what they have to handle. The line between null and empty therefore stays where it is: null still goes to the query error, and empty becomes a named outcome.

The boolean getter has to keep working as it does. The job class returns `_task.getVerificationResult()` directly, and the agent service builds the task with the domain, device ID, username and password, so neither the constructor nor that getter may change shape. I derive the boolean from the enum, true exactly when the outcome is `VERIFIED`. Keeping `_result` next to the new field would give two records of one fact that could drift apart, so the field goes.

A second weakness sits in the same field. The comment on `_result` says that `run` only ever sets it to true and never back to false, so each verification needs a fresh task. If a task succeeds once and is run again after the secret on the device has changed, it still answers true. For a plain flag that was a documented limitation, but a value that claims to give the reason for the current answer cannot be left over from an earlier run. I therefore reset the outcome to `NOT_DETERMINED` at the start of `run`, before the `try`.

That reset also settles what happens when `run` throws. The outcome is assigned only once the comparison has returned, so an exception from resolving the path, from the query or from the comparison leaves `NOT_DETERMINED` behind, and the boolean reads false. For a task that is run once this is the same false as today. For a task that is run again after a success, the boolean can now go from true to false, which is a visible difference and the one I intend.

I move the comparison into a private method, `compareWithSharedSecrets`, which takes the array and returns the outcome. `run` then reads as fetch, check for null, compare. Inside the method an empty array returns `NO_SHARED_SECRETS` at once. Otherwise the outcome starts as `UNKNOWN_USERNAME`, moves to `PASSWORD_MISMATCH` when a remote ID equals the username but the secret differs, and the method returns `VERIFIED` at the first full match.

The loop must not stop at the first matching username. Nothing in the present lines assumes that remote IDs are unique; the old condition simply passes on to the next instance when the secret differs. Take two instances, both with remote ID `admin`, with secrets `one` and `two`, and a caller supplying `admin` and `two`. Today the first instance fails the condition, the second satisfies it, and the result is true. In the new method the first instance sets `PASSWORD_MISMATCH`, the loop goes on, and the second returns `VERIFIED`, so the boolean is still true.

For the failing side, take one instance with remote ID `admin` and secret `one`. Supplying `admin` and `two` gives false today; it will give `PASSWORD_MISMATCH` with the boolean still false. Supplying `guest` and `one` also gives false today, and becomes `UNKNOWN_USERNAME`. An empty array gives false today and becomes `NO_SHARED_SECRETS`. The comparison itself stays an exact `equals` on both values, so `Admin` remains an unknown username when the device holds `admin`.

I also keep the order of calls on each instance: `getRemoteID` first, and `getSecret` only when the remote ID matches. An instance with a null remote ID therefore still fails at the same point as before, and I do not want to change how such data is treated as a side effect. Several comments become false with this work: the one at the top that speaks of a result flag, the one on the field, the one saying an empty array just leaves the result false, and the one on the getter. They all need to describe the outcome instead.

A test should pin down each of the four completed outcomes together with the boolean, and in particular the pair of instances sharing a remote ID, in both orders, because an early exit there would be an easy mistake. It should check that a new task reports `NOT_DETERMINED` and false. It should also run one task twice, first with a match and then with a mismatch or a null array, and confirm that nothing from the first run survives. The static `getAssociatedInstances` call probably makes the query awkward to replace in a test, so how best to supply the instances still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Task that checks a username and password against the shared secrets a device holds. run resolves
  * the device's shared secret service path, fetches the Aristos_SharedSecret instances associated
- * with it, and sets a result flag when one has a matching remote ID and secret. Callers run the
- * task first and then read getVerificationResult; a mismatch is reported only through that flag,
- * not by an exception.
+ * with it, and records how the username and password compare with them. Callers run the task first
+ * and then read getVerificationResult for a plain yes or no, or getVerificationOutcome for the
+ * reason behind a no; a mismatch is reported only through these two, not by an exception.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -21,20 +21,35 @@
 
 /**
  * CSCIMiDEBVerifyDevicePasswordTask
+ * <p>
+ * A task may be run more than once; the result and the outcome always describe the latest run.
  * 
  *  
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class CSCIMiDEBVerifyDevicePasswordTask extends CSCIMiDEBAgentTask
 {
+	/**
+	 * How the username and password compare with the shared secrets on the device.
+	 */
+	public enum VerificationOutcome
+	{
+		/** No run has completed yet, or the latest one threw an exception. */
+		NOT_DETERMINED,
+		/** The device holds no shared secrets at all. */
+		NO_SHARED_SECRETS,
+		/** There are shared secrets, but none has the username as its remote ID. */
+		UNKNOWN_USERNAME,
+		/** The username is known, but no shared secret under it has the password. */
+		PASSWORD_MISMATCH,
+		/** One shared secret matches both the username and the password. */
+		VERIFIED
+	}
+
 	private CIDeviceID _deviceID = null;
 	private String _username = null;
 	private String _password = null;
-	/**
-	 * run only ever sets this to true, never back to false, so each verification needs a fresh
-	 * task.
-	 */
-	private boolean _result = false; //default as false, change only verify successfully
+	private VerificationOutcome _outcome = VerificationOutcome.NOT_DETERMINED;
 	
 	public CSCIMiDEBVerifyDevicePasswordTask(CICIMDomain domain, CIDeviceID deviceID, String username, String password)
 	{
@@ -49,6 +64,9 @@
 		String methodName = "run(CIConnection)";
 		_traceLogger.trace_entry(_className, methodName);
 		
+		// Forget any earlier run, so that a failure below cannot leave its outcome behind.
+		_outcome = VerificationOutcome.NOT_DETERMINED;
+		
 		try{
 			/*
 			 * Get service (Aristos_SharedSecretService) path by device ID.
@@ -62,8 +80,8 @@
 				= Aristos_SharedSecret.getAssociatedInstances(_cimClient, 
 											    sss, 
 											    Aristos_SharedSecretIsSharedToSharedSecretService.getCimClassName());
-			// A null array is treated as a query failure, while an empty array just leaves the
-			// result false without any error.
+			// A null array is treated as a query failure, while an empty array is a valid answer
+			// that leads to NO_SHARED_SECRETS without any error.
 			if (null == sse)
 			{
 				CIException e = new CIException(
@@ -83,18 +101,7 @@
 			/*
 			 * Verify username and password
 			 */
-			for (Aristos_SharedSecret ss : sse)
-			{
-				// Remote ID and secret must both match the same instance exactly, using
-				// case-sensitive equals; the first match ends the loop.
-				if (ss.getRemoteID().equals(_username) &&
-						ss.getSecret().equals(_password))
-				{
-					_result = true;
-					//found the buddy, done!
-					break;
-				}
-			}
+			_outcome = compareWithSharedSecrets(sse);
 			
 		}catch (CIException cie)
 		{
@@ -123,11 +130,45 @@
 	}
 
 	/**
-	 * Meaningful only after run returns normally; before run, or when run throws before a match,
-	 * it returns false.
+	 * True only when the latest run found a shared secret matching both username and password;
+	 * false otherwise, including before run and after a run that threw.
 	 */
 	public boolean getVerificationResult()
 	{
-		return _result;		
+		return VerificationOutcome.VERIFIED == _outcome;
+	}
+
+	/**
+	 * Gives the reason behind getVerificationResult; never null.
+	 */
+	public VerificationOutcome getVerificationOutcome()
+	{
+		return _outcome;
+	}
+
+	/**
+	 * Remote ID and secret must both match the same instance exactly, using case-sensitive
+	 * equals; the first such instance ends the search.
+	 */
+	private VerificationOutcome compareWithSharedSecrets(Aristos_SharedSecret[] sharedSecrets)
+	{
+		if (0 == sharedSecrets.length)
+		{
+			return VerificationOutcome.NO_SHARED_SECRETS;
+		}
+		VerificationOutcome outcome = VerificationOutcome.UNKNOWN_USERNAME;
+		for (Aristos_SharedSecret ss : sharedSecrets)
+		{
+			if (ss.getRemoteID().equals(_username))
+			{
+				if (ss.getSecret().equals(_password))
+				{
+					return VerificationOutcome.VERIFIED;
+				}
+				// Another instance may have the same remote ID, so keep looking.
+				outcome = VerificationOutcome.PASSWORD_MISMATCH;
+			}
+		}
+		return outcome;
 	}
 }
